A runner accepts any target and param when it is built, and a value that does not fit the chosen position fails only once run() executes. By then it may be on another thread, and the stack trace no longer points at the code that paired the wrong values. Callers should be able to ask, at construction, for both values to be checked against what the position expects, and get an IllegalArgumentException naming the position and the types given. This must be opt-in: existing three-argument construction, from Kotlin or Java, keeps behaving as now. Elements inside a listener list need not be checked.

CallbackRunner takes an Int position and two values typed Any?, so the compiler cannot tell whether the three belong together. The casts sit inside run(), in whichever branch the position selects. The constructor only stores what it gets, and the file's header says as much: a wrong type fails when run() executes, not when the runner is built. Since this is a Runnable, it is probably handed to an executor or handler, so the resulting trace would show the executing thread and not the code that mixed up the arguments.

Take CallbackRunner(2, "listeners", null). Today that builds without complaint, and only run() fails, on the first cast in that branch, param as h_2, because null is not allowed there. The String passed as target is never even reached. With the check requested, the same three values are refused by the constructor with "Position 2 does not take target java.lang.String and param null". That one message covers both mistakes and is raised in the frame that made them.

I want this as an optional fourth constructor argument, checkTypes, defaulting to false. Turning it on for everyone would change when and how existing code fails, and a runner that is built but never run would begin to throw. With @JvmOverloads the three-argument constructor stays available to Java callers and to classes already compiled against it, and Kotlin callers simply leave the argument out. The flag is not kept as a property, because nothing needs it after construction.

The other route the code suggests is to move the casts themselves out of run() and hold typed values. That would mean a separate class or a lambda per position, and the public runnablePosition, target and param fields would lose their purpose while other files may still read them. A private function that answers whether the two values fit is much smaller and leaves the dispatch alone. Its cost is a second when over the same positions, which can drift from the first, so a comment at the top of the dispatch says the two must change together.

The check has to be exactly as strict as the casts. Position 0 casts target to String?, so a null name is legitimate there: CallbackRunner(0, null, violation, true) with a real FragmentViolation must build, just as the three-argument form does today. Position 7 looks only at param, because that is the only value the branch uses, and a stray target must not be rejected. Any position outside 0 through 12 goes to the else branch in both places, so position 40 is held to the same two types as position 13.

Generics need some care. For position 1 a plain Array<*> test would be too weak, since an array of Any that happens to hold strings is still not an Array<String> at run time; isArrayOf<String>() looks at the component type and settles it. For the task source the type argument is erased, so TaskCompletionSource<*> is all that can be tested. For the listener list I check only that target is a List. Walking the elements would iterate a collection that the caller may still be changing, on the building thread, so a wrong element still surfaces in the loop, and the comment there says so.

I choose IllegalArgumentException through require because the fault is in the constructor's arguments, and it stays distinct from the cast failure in run(). The message carries class names only and not the values, since a target or param could have a long or costly string form. The lambda is evaluated only on failure, so an accepted runner pays for a few type tests and nothing more. The header sentence about failing only in run() stops being true, so it has to describe both cases.

Tests should pin down that three-argument construction with mismatched values still succeeds and fails only in run(), and that the same values with the check on throw from the constructor with the position in the message. They should also cover the null name at position 0, an ignored target at position 7, an Array<Any> refused at position 1, an out-of-range position treated like the last branch, and a list with a wrong element accepted at construction.

@@ -3,7 +3,8 @@
  * target and param to the types that branch expects. Most branches hand both values to a single
  * static helper. A few do the work inline: logging and rethrowing a fragment violation, calling
  * each map entry's wrapper under a lock, or completing a task source. A value of the wrong type
- * fails with ClassCastException only when run() executes, not when the runner is built.
+ * fails with ClassCastException when run() executes, or with IllegalArgumentException while the
+ * runner is being built if checkTypes is set.
  */
 package app.fragment
 
@@ -26,14 +27,26 @@
 
 /**
  * Runnable that runs one of several callbacks, chosen by [runnablePosition], with [target] and [param].
+ *
+ * With [checkTypes] set, the constructor throws IllegalArgumentException when [target] or [param]
+ * does not have the type that the chosen branch casts it to. It is off by default.
  */
-class CallbackRunner(
+class CallbackRunner @JvmOverloads constructor(
     @JvmField val runnablePosition: Int,
     @JvmField val target: Any?,
-    @JvmField val param: Any?
+    @JvmField val param: Any?,
+    checkTypes: Boolean = false
 ) : Runnable {
+    init {
+        require(!checkTypes || typesMatch()) {
+            "Position $runnablePosition does not take target ${target?.javaClass?.name} " +
+                "and param ${param?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
         // Any position outside 0 through 12, negative ones included, takes the last branch.
+        // typesMatch() mirrors the casts below, so the two must change together.
         when (runnablePosition) {
             0 -> {
                 val fragmentFqname = target as String?
@@ -79,7 +92,8 @@
                 val tracker = param as h_2
                 @Suppress("UNCHECKED_CAST")
                 for (listener in target as List<i2.a_2>) {
-                    // Every listener receives the same tracker.e value, in list order.
+                    // Every listener receives the same tracker.e value, in list order. checkTypes
+                    // covers the list but not its elements, so a wrong element fails in this loop.
                     listener.a(tracker.e)
                 }
             }
@@ -148,4 +162,26 @@
             )
         }
     }
+
+    /** Whether [target] and [param] pass the casts that run() makes for [runnablePosition]. */
+    private fun typesMatch(): Boolean = when (runnablePosition) {
+        // A null name is allowed here, as it is in run().
+        0 -> (target is String?) && param is FragmentViolation
+        1 -> target is k_2 && param is Array<*> && param.isArrayOf<String>()
+        2 -> target is List<*> && param is h_2
+        3 -> target is com.applovin.exoplayer2.b.g_2.a_2 && param is com.applovin.exoplayer2.c.e_2
+        4 -> target is com.applovin.exoplayer2.b.g_2.a_2 && param is Exception
+        5 -> target is w_2 && param is w_2.b_2
+        6 -> target is com.applovin.exoplayer2.m.n_2.a_2 && param is Exception
+        // run() ignores target for this position.
+        7 -> param is Intent
+        8 -> target is p_2 && param is TaskCompletionSource<*>
+        9 -> target is com.monetization.ads.exo.drm.f_2.a_2 &&
+            param is com.monetization.ads.exo.drm.f_2
+        10 -> target is l0_2 && param is k1_2
+        11 -> target is ImageView && param is Bitmap
+        12 -> target is com.vungle.ads.internal.k_2 && param is k1_2
+        else -> target is com.vungle.ads.internal.load.c_2 &&
+            param is com.vungle.ads.internal.downloader.c_2
+    }
 }
